The grid cells' image and blur overlay are always 46 by 46 units before scaling, with no way for the theme screen to change that. Callers should be able to pick a different cell size at runtime and have every cell, recycled ones included, redraw at it. The default stays as today.

Right now `getView` sets layout params for `grid_image` and `blur_image` only when it inflates a new view. Both calls pass the literal 46 for height and width to `AppLayoutParam`, which sends them through `context.getSize("w", ...)` and `context.getSize("h", ...)`. The size is fixed in two places. Because the params are applied only inside the `view == null` branch, a recycled view keeps whatever size it was inflated with. Simply changing the literal would therefore not help if the size changed while the grid was on screen.

I want a float field holding the unscaled edge length, defaulting to 46, and a public setter that stores it and calls `notifyDataSetChanged()` so the grid redraws. The setter ignores non-positive values. A zero size would hide the images, and a negative result from `getSize` could collide with the special layout values MATCH_PARENT and WRAP_CONTENT. I considered a constructor argument instead, but `SetThemeActivity` builds the adapter with the existing four-argument constructor, and a constructor cannot change the size later. A setter keeps that call compiling and returns exactly what it returns today.

For the redraw to reach every cell, the two `setLayoutParams` calls move out of the inflate branch and run after the holder is resolved, for both new and recycled views. The comment that mentions "46 by 46" has to be reworded to match. This costs two fresh `RelativeLayout.LayoutParams` and two layout requests per bind. That seems acceptable for a small theme grid. `grid_tick` still gets no params, as before.

With the default and no setter call, each cell gets `getSize("w", 46)` by `getSize("h", 46)` with zero margins, the same as now. The only difference is that recycled views get those params reapplied. After `setCellSize(60)`, every bound cell, recycled or not, is sized `getSize("w", 60)` by `getSize("h", 60)`. Under the present code, a recycled view would have stayed at the 46-based size. `setCellSize(0)` or `setCellSize(-5)` leaves the size unchanged and does not trigger a redraw. A test should check the default params, the params after a size change on a recycled view, and that non-positive values are ignored.

@@ -30,11 +30,24 @@
 
 	ArrayList<Gridmodel> model;
 	SetThemeActivity context;
+	float cellSize = 46;
 
 	public GridAdapter2(Context context, int resource, ArrayList<Gridmodel> list, SetThemeActivity context2) {
 		super(context, resource, list);
 		model = list;
 		this.context = context2;
+	}
+
+	/**
+	 * Sets the unscaled edge length of each cell's image and blur overlay (46 by default), which
+	 * is still scaled through getSize, and redraws the grid. Non-positive sizes are ignored.
+	 */
+	public void setCellSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		cellSize = size;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,18 +84,18 @@
 			holder.blur_image = (ImageView) view.findViewById(R.id.blur_image);
 			holder.grid_tick = (ImageView) view.findViewById(R.id.grid_tick);
 
-			// Both images get a 46 by 46 size scaled through getSize, centred horizontally with
-			// zero margins.
-			holder.grid_image.setLayoutParams(AppLayoutParam(46, 46, 0, 0, 0,
-					0, null));
-			holder.blur_image.setLayoutParams(AppLayoutParam(46, 46, 0, 0, 0,
-					0, null));
-
 		} else {
 
 			holder = (ViewHolder) view.getTag();
 
 		}
+
+		// Both images get a cellSize by cellSize size scaled through getSize, centred horizontally
+		// with zero margins. This runs for recycled views too, so a size change reaches every cell.
+		holder.grid_image.setLayoutParams(AppLayoutParam(cellSize, cellSize, 0, 0, 0,
+				0, null));
+		holder.blur_image.setLayoutParams(AppLayoutParam(cellSize, cellSize, 0, 0, 0,
+				0, null));
 		item = model.get(pos);
 		holder.grid_image.setImageResource(item.getBg());
 		holder.grid_tick.setImageResource(item.getTick());
